When the answer card dialog is recreated, for example after a rotation, its tap callback is gone. Tapping a question then just closes the card: the host hears nothing and the learner stays on the same question.

A host should be able to receive the chosen card after recreation without finding the restored dialog and setting the callback again. It should also learn which dialog the choice came from and the card's position in the list, because a restored card may be a copy. Hosts that set the callback today must keep working unchanged, and no choice may be reported twice.

The dialog reports a choice through one route only, the `onItemClickListener` property, which is a nullable lambda that starts as null. The item click handler fetches the card with `adapter.getItem(i)`, calls `onItemClickListener?.invoke(item)` and then calls `dismiss()`. The safe call means that a missing listener is not an error: the handler skips it and closes the dialog as if everything had worked.

That is harmless while the dialog is the instance the host created, because the host can set the property right after `newInstance`. It stops being harmless when the system recreates the fragment. The framework builds a new instance and gives it the saved arguments, but a lambda is not an argument, so the property is null again. The file's header comment already admits this and tells the host to set the listener again.

Take a card opened with 40 questions, where the learner taps the item at index 12. In the instance the host configured, the listener receives the card at index 12 and the dialog closes. After a rotation with the dialog open, the same tap finds `onItemClickListener` equal to null, so nothing is invoked and only `dismiss()` runs. The learner sees the card close without a jump, which looks like a tap that was ignored.

Saving the lambda is not a way out. It usually captures the activity that created it, so even if it could be carried across, it would call into a destroyed activity. What survives recreation is the relationship between the dialog and its host: the new dialog is attached to the new activity, and to the new parent fragment if there is one. So I want the dialog to ask its current host, through an interface that the host's class implements. A recreated host implements it from the start, with nothing to set up again.

The fragment result API is the obvious alternative, since it also survives recreation. It would need a request key and a bundle that both sides agree on, and it depends on a version of the fragment library that I would have to check first. A nested interface needs only `parentFragment` and `activity`, and the compiler checks the types of what is delivered. For a dialog with a single kind of result, that is the smaller contract.

The existing property has to keep its meaning. `BaseEndlessReviewActivity` already creates this dialog through `newInstance`, and it probably sets the lambda afterwards. So the lambda takes precedence: if it is set, it receives the card exactly as it does today and the host interface is not consulted. Only when it is null does the dialog look for a host. A host that uses both routes therefore gets one call per tap, through the lambda on the first instance and through the interface on a recreated one. Calling both every time would make such a host jump twice.

I will look the host up at the moment of the tap and not keep it in a field from `onAttach`. A tap can only arrive while the view is on screen, and the fragment is attached then, so the lookup always sees the current host. It also leaves no reference to clear on detach. The search goes from the nearest parent fragment outwards and ends with the activity. That way a dialog shown from a child fragment manager reports to the fragment that opened it, even if the activity implements the interface too.

The callback needs more than the card. A lambda can capture whatever the host knew when it opened the dialog, whereas an interface method on the activity cannot. If one activity opens two answer cards, it has to tell them apart, so the callback receives the dialog itself and the host can read its `tag`. This also matches the usual convention for dialog listeners on Android.

It needs the position as well. The list travels as a serializable argument, so after the process has been killed and restored, the cards are deserialized copies. If `AnswerCard` does not define equality, and I would have to check that, a host that calls `indexOf` on its own list would get -1. The handler already has `i`, the same index it uses for `adapter.getItem(i)`, so passing it on costs nothing. In the example above, the recreated host receives the restored dialog, the card at index 12 and the number 12, and can jump directly.

The order of events stays as it is. The choice is delivered first and `dismiss()` follows, so the dialog is still attached when the host hears about it. That matters more now than before, because both the lookup through `parentFragment` and `activity` and the host's use of the dialog argument rely on the attachment. The comment above `dismiss()` speaks only of the listener being invoked, so its wording has to cover both routes.

If neither route exists, the tap closes the dialog without a report, as it does now. I considered failing loudly there, but the property is nullable by design, and a host that has not adopted the interface would start crashing after a rotation where today it merely misses a choice. Adoption is therefore voluntary: `BaseEndlessReviewActivity` gains the recreated case only once it implements the interface, which is a separate step in that class.

Several comments need attention. The header's claim that the host must set the listener again is no longer the whole story, so it should describe the fallback. The property deserves a description of its precedence and its lifetime, and the documentation of `newInstance` should say that the positions reported to a host are indices into the list passed there. The signature of `newInstance` and the type of `onItemClickListener` stay unchanged, so existing calls still compile.

A test should pin down four cases. With the lambda set on a host that also implements the interface, a tap on index 12 calls the lambda once and the interface method not at all. After the activity is recreated with the dialog open, the same tap calls the interface method once on the new activity, with position 12. With both a parent fragment and the activity implementing the interface, only the parent fragment is called. With no receiver at all, the tap still dismisses the dialog and does not throw.

@@ -3,8 +3,10 @@
  * arguments, and onCreate unpacks them. onViewCreated then sets the title, fills the list, scrolls
  * to the position and hides the submit and answered views. Tapping an item hands that AnswerCard
  * to onItemClickListener and closes the dialog, while the back button only closes it. The listener
- * is a plain property, not an argument, so it is lost when the fragment is recreated and the host
- * must set it again.
+ * is a plain property, not an argument, so it is lost when the fragment is recreated. When no
+ * listener is set, the choice goes to the nearest parent fragment, or else the activity, that
+ * implements OnAnswerCardSelectedListener. That host is looked up at the moment of the tap, so a
+ * recreated dialog still reports to the recreated host.
  */
 package com.quavonex.edu.questionbank.endless
 
@@ -18,15 +20,28 @@
 import com.quavonex.edu.questionbank.databinding.FragmentAnswerCardBinding
 import com.quavonex.edu.questionbank.network.model.AnswerCard
 
+/**
+ * A host can receive the chosen card in two ways. [onItemClickListener] is enough while the host
+ * keeps the instance it created. A host that must also get the choice after this dialog has been
+ * recreated implements [OnAnswerCardSelectedListener]. Each tap is reported through one of them
+ * only, and [onItemClickListener] takes precedence.
+ */
 class EndlessAnswerCardFragment : DialogFragment() {
 
     /**
      * Filled from the "list" argument in onCreate. It stays empty when that argument is missing.
+     * The order of the argument is kept, so an index into this list is also the position that is
+     * reported to an [OnAnswerCardSelectedListener].
      */
     private val answerList = ArrayList<AnswerCard>()
 
     private var title = ""
     private var position = 0
+
+    /**
+     * Receives the tapped card. While it is set, no [OnAnswerCardSelectedListener] is called.
+     * It belongs to this instance only and is null again after the fragment is recreated.
+     */
     var onItemClickListener: ((AnswerCard) -> Unit)? = null
 
 
@@ -78,10 +93,9 @@
             if (!DebouncingUtils.isValid(binding.recyclerView)) {
                 return@setOnItemClickListener
             }
-            val item = adapter.getItem(i)
-            onItemClickListener?.invoke(item)
-            // The listener is invoked before dismiss, so the host receives the item while this
-            // dialog is still attached.
+            deliverSelection(adapter.getItem(i), i)
+            // The choice is delivered before dismiss, so the host can be looked up and receives
+            // the item while this dialog is still attached.
             dismiss()
         }
         adapter.currentIndex = position;
@@ -92,6 +106,34 @@
     }
 
 
+    /**
+     * Reports the tapped card once: to [onItemClickListener] when it is set, otherwise to the
+     * host found by [findSelectedListener]. Without either, the choice is dropped.
+     */
+    private fun deliverSelection(card: AnswerCard, index: Int) {
+        val listener = onItemClickListener
+        if (listener != null) {
+            listener.invoke(card)
+            return
+        }
+        findSelectedListener()?.onAnswerCardSelected(this, card, index)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest one outwards, then the activity. The result
+     * is not kept in a field, so it can never be a host from before a recreation.
+     */
+    private fun findSelectedListener(): OnAnswerCardSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAnswerCardSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnAnswerCardSelectedListener
+    }
+
     private fun setListener() {
         binding.ivBack.setOnClickListener {
             dismiss()
@@ -101,8 +143,24 @@
         }
     }
 
+    /**
+     * Implemented by the activity or a parent fragment that wants the chosen card even after this
+     * dialog has been recreated.
+     */
+    interface OnAnswerCardSelectedListener {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param dialog the dialog the choice was made in; its tag tells several dialogs apart
+         * @param card the chosen card, which may be a copy if the dialog was restored
+         * @param position index of the card in the list given to [newInstance]
+         */
+        fun onAnswerCardSelected(dialog: EndlessAnswerCardFragment, card: AnswerCard, position: Int)
+    }
+
     companion object {
         /**
+         * @param list  the cards to show; positions reported to the host are indices into it
          * @param position  当前在答题卡中的对应的position
          */
         @JvmStatic
